A sorting annotation cannot tell "the user chose DEFAULT" apart from "nothing was ever chosen". Once someone assigns DEFAULT explicitly, the annotation still reports the sort as not set, so saving drops the choice and tools that offer "restore default" see nothing to restore. Resetting the feature also reaches listeners as an ordinary assignment, so undo support and property views cannot tell a reset from a change. The annotation should remember whether its sort was assigned, keep that through a DEFAULT or null assignment, report resets as resets, and show an unassigned sort as unset in its string form.

Today the annotation holds a single `sort` field, which starts as `SORT_EDEFAULT` (DEFAULT). `setSort` stores the new value, or DEFAULT when it is given null, and sends a `Notification.SET` event. `eUnset` simply calls `setSort(SORT_EDEFAULT)`, and `eIsSet` answers `sort != SORT_EDEFAULT`. So "is set" is worked out from the value alone. There is nowhere to record that an assignment happened.

That causes two problems. First, an explicit assignment of DEFAULT cannot be seen. A fresh annotation and one that has had `setSort(Sort.DEFAULT)` called on it look exactly the same: `eIsSet` returns false for both. The reflective layer most likely uses `eIsSet` to decide what to save and whether a property counts as changed, so the choice is probably lost at save time. Second, a reset goes out as a SET event. A listener gets SET with old NONE and new DEFAULT, which is the same thing it gets when someone picks DEFAULT on purpose. Undo handling or a property sheet therefore has no way to tell a reset from an edit.

The fix is the usual pattern for an unsettable feature: a boolean next to the value that records whether an assignment happened. I am adding a protected `sortESet` flag. `setSort` sets it to true, whatever value comes in. A new `unsetSort` puts the value back to DEFAULT, clears the flag, and sends `Notification.UNSET`. A new `isSetSort` returns the flag. `eUnset` then calls `unsetSort` rather than `setSort(SORT_EDEFAULT)`, and `eIsSet` returns `isSetSort()` rather than comparing against the default.

I thought about a lighter option: keep the value comparison and only change the event type in `eUnset`. That would fix the notification but not the lost DEFAULT choice, because whether the feature is set would still come from the value. Another option is to store null to mean "unset" and turn it into DEFAULT in `getSort`. But `setSort` already treats null as a request for DEFAULT, and the header comment says so, so null cannot mean "unset" as well. A separate flag is the only way to keep both meanings apart.

Notifications pass the previous flag through the `ENotificationImpl` constructor that takes an `isSetChange` argument. For a SET the argument is `!oldSortESet`, and for an UNSET it is `oldSortESet`; that is the convention ENotificationImpl uses for unsettable features. A listener can then tell the first assignment from later ones and knows whether an unset actually cleared anything. The constructor belongs to ENotificationImpl, which the file already imports, so no new import is needed. `Notification.UNSET` is on the `Notification` interface, which is already imported too.

Null keeps its current meaning in the value: `setSort(null)` still stores DEFAULT and still reports DEFAULT as the new value. What changes is that the call now counts as an assignment, so `eIsSet` is true afterwards. That matches what the caller asked for, which was to assign a value. `eSet(featureID, null)` goes through `setSort` and behaves the same way. Passing a value that is not a Sort still throws ClassCastException from the cast.

Two examples make the difference clear. Take a fresh annotation and call `setSort(Sort.DEFAULT)`. Under the current code `eIsSet` returns false afterwards, and the event is SET from DEFAULT to DEFAULT. Under the new code `eIsSet` returns true, and the event is SET from DEFAULT to DEFAULT with `wasSet` false. Now take an annotation holding NONE and call `eUnset`. Today listeners get SET from NONE to DEFAULT and `eIsSet` returns false. With the change they get UNSET from NONE to DEFAULT with `wasSet` true, and `eIsSet` is still false. A loaded annotation that holds NONE got there through `eSet`, so it still reports as set; the comment in `eIsSet` that mentions this has to be reworded, because the reason is now the assignment and not the identity check.

`toString` should show the difference as well. An unassigned sort prints `<unset>` and an assigned one prints its value. That is a change callers can see: a fresh annotation used to print `(sort: DEFAULT)` and now prints `(sort: <unset>)`. I mention this in the task so it does not come as a surprise. I am also rewording the header comment so it says that the annotation tracks explicit assignment and reports resets as UNSET.

Callers' code does not need to change. The factory creates the annotation with `new MLSortingAnnotationImpl()`, and the flag starts out false, so a new object reports not set just as it does today. `getSort` and the setter signature stay the same. `unsetSort` and `isSetSort` are public methods on the implementation only. Adding them to the `MLSortingAnnotation` interface would mean changing another file, which this change does not cover. Reflective access through `eUnset` and `eIsSet` already reaches the new behaviour. Whether the feature is marked unsettable in the package metadata still needs to be checked. If it is not, the generic save code probably still goes through `eIsSet` and will keep an explicit DEFAULT.

Tests should check several things. A fresh annotation reports not set and prints `<unset>`. `setSort(Sort.DEFAULT)` and `setSort(null)` both leave `getSort()` at DEFAULT and `eIsSet` true. `eUnset` after NONE gives a single UNSET event with old NONE, new DEFAULT and `wasSet` true, and leaves `eIsSet` false. A second `eUnset` gives an UNSET event with `wasSet` false. A SET on a fresh object carries `wasSet` false, and a second SET carries `wasSet` true. The existing expectation that a loaded NONE reports set should still hold.

The edge case to watch is reset followed by re-assignment. After `unsetSort`, calling `setSort(Sort.NONE)` has to turn the flag back on and report `wasSet` false, because the previous state was unset. The implementation reads the old flag before overwriting it, in both `setSort` and `unsetSort`, so the order of those statements matters.

@@ -1,8 +1,10 @@
 /*
  * Stores the sort setting of a sorting annotation, with DEFAULT as the initial value and as the
  * value restored on unset or on a null assignment. setSort notifies listeners with old and new
- * values when required. eGet, eSet, eUnset and eIsSet route SORTING_ANNOTATION__SORT to the
- * accessors and pass other IDs to MinimalEObjectImpl.Container.
+ * values when required. Whether the sort was explicitly assigned is tracked separately from its
+ * value, so an assignment of DEFAULT still counts as set, and unsetting reports an UNSET event.
+ * eGet, eSet, eUnset and eIsSet route SORTING_ANNOTATION__SORT to the accessors and pass other
+ * IDs to MinimalEObjectImpl.Container.
  */
 package com.soldarex.uidesigner.properties.model.viewmodel.impl;
 
@@ -23,6 +25,11 @@
 
 	protected Sort sort = SORT_EDEFAULT;
 
+	/**
+	 * Whether the sort has been explicitly assigned, including an assignment of DEFAULT.
+	 */
+	protected boolean sortESet;
+
 	protected MLSortingAnnotationImpl() {
 		super();
 	}
@@ -41,10 +48,31 @@
 	public void setSort(Sort newSort) {
 		Sort oldSort = sort;
 		// Example: setSort(null) after NONE leaves DEFAULT, and the notification reports NONE as
-		// old and DEFAULT as new.
+		// old and DEFAULT as new. The sort counts as set afterwards, even when the value is DEFAULT.
 		sort = newSort == null ? SORT_EDEFAULT : newSort;
+		boolean oldSortESet = sortESet;
+		sortESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MLViewmodelPackage.SORTING_ANNOTATION__SORT, oldSort, sort));
+			eNotify(new ENotificationImpl(this, Notification.SET, MLViewmodelPackage.SORTING_ANNOTATION__SORT, oldSort, sort, !oldSortESet));
+	}
+
+	/**
+	 * Restores DEFAULT and forgets any explicit assignment, notifying listeners with an UNSET event.
+	 */
+	public void unsetSort() {
+		Sort oldSort = sort;
+		boolean oldSortESet = sortESet;
+		sort = SORT_EDEFAULT;
+		sortESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, MLViewmodelPackage.SORTING_ANNOTATION__SORT, oldSort, SORT_EDEFAULT, oldSortESet));
+	}
+
+	/**
+	 * Tells whether the sort has been assigned since creation or since the last unset.
+	 */
+	public boolean isSetSort() {
+		return sortESet;
 	}
 
 	@Override
@@ -71,8 +99,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case MLViewmodelPackage.SORTING_ANNOTATION__SORT:
-				// Routed through setSort, so unsetting also notifies listeners.
-				setSort(SORT_EDEFAULT);
+				// Clears the explicit assignment and notifies listeners with an UNSET event.
+				unsetSort();
 				return;
 		}
 		super.eUnset(featureID);
@@ -82,9 +110,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case MLViewmodelPackage.SORTING_ANNOTATION__SORT:
-				// Identity check: NONE, as the test file expects after loading, reports set, while
-				// DEFAULT does not.
-				return sort != SORT_EDEFAULT;
+				// Any assignment counts, so NONE, as the test file expects after loading, reports
+				// set, and so does an explicitly assigned DEFAULT; only unset or fresh sorts do not.
+				return isSetSort();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -95,7 +123,7 @@
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (sort: ");
-		result.append(sort);
+		if (sortESet) result.append(sort); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
